The score badge only holds together in a view of one particular size. In a larger view the ring sits in the middle while the background and both texts stay near the top-left corner or top edge; in a smaller view the ring is cut off. `wrap_content` does not give a usable size, padding is ignored, and long texts or a large font setting can run across the ring. The view should ask for its natural size plus padding, keep background, ring and texts together and centred, shrink when space is short, never enlarge, and keep both texts' baselines inside the ring.

The drawing code mixes two coordinate systems. The ring is built around `centerX` and `centerY`, which are half the view's width and height. The bitmap is drawn at `bitmapOffset` from the view's own corner, and the text baselines are plain sums such as `textOffset + valueTextSize`, counted from the view's top edge. These agree for only one view size.

That size follows from the numbers in `init`. The radius is 75dp and the bitmap offset is 20dp, so the left edge of the ring's rectangle meets the left edge of the bitmap when half the width is 95dp. The view therefore has to be 190dp wide and, by the same argument, 190dp high. The constants evidently describe a square of that side, but nothing in the class says so or acts on it.

A concrete case at one pixel per dp, with `valueTextSize` coming to 50 and `bottomTextSize` to 12: in a 400 by 400 view the centre is 200 and the ring's rectangle runs from 125 to 275. The bitmap still starts at 20, the main baseline is at 85 and the bottom baseline at 109. Both lines of text end up above the ring. In a 95 by 95 view the centre is 47 and the rectangle runs from -28 to 122, so most of the ring falls outside the view.

Measuring has the same gap. The default measurement in `View` takes all the space offered under an at-most constraint, and falls back to the suggested minimum, often zero, when the parent gives no constraint. So `wrap_content` either fills the parent or, inside a scrolling container, can collapse. The badge knows its natural size, so it should ask for it.

I name the square explicitly as `badgeSize`, computed as twice the sum of `bitmapOffset` and `radius`. `onMeasure` asks for that plus padding, respects the suggested minimum, and lets `resolveSize` reconcile the wish with the parent's constraint. An exact size from a layout still wins, so views with fixed dimensions keep them.

For drawing, I place the square around the centre and count everything from its corner. With `badgeLeft` equal to `centerX` minus half of `badgeSize`, the bitmap lands at `centerX - radius`, which is exactly the left edge of the ring's rectangle at any size. In the 400 pixel view `badgeTop` is 105, so the bitmap starts at 125, the main baseline is at 190 and the bottom baseline at 214. In a 190 pixel view without padding `badgeTop` is 0 and all of these come out as they do today.

When the room is smaller than the square, I scale the canvas around the centre. The alternative is to multiply every radius, stroke width, offset and text size by a factor. That would touch each dimension field, and rounding each one separately would let the parts drift against each other again. One canvas scale keeps the arc, the bitmap and the text in proportion and leaves the public dimension fields with the values `init` gives them. In the 95 pixel view the factor is 0.5 and the ring's rectangle is drawn from 9.5 to 84.5.

I cap that factor at 1. Growing with the view would also be possible, but it would change the ring's size wherever the view is larger than the badge, and it would blur the bitmap. With the cap, a larger view without padding keeps its ring where it is today, and only the bitmap and the texts move to join it. Once the bitmap is drawn smaller it needs filtering to stay smooth, so I enable that flag only while the factor is below 1.

Padding has to count in both places. If measuring added it and drawing ignored it, uneven padding would push the badge off the middle of its content area. The centre is therefore the middle of the padded area, and the available side is the smaller of the two content dimensions. If padding uses up everything, there is nothing sensible to draw and `onDraw` returns before touching the canvas.

Text needs its own treatment because its sizes come from sp while the ring is in dp. `spToPx` probably follows the user's font setting, which I infer from its name. With a doubled setting `valueTextSize` would be 100 and `bottomTextSize` 24, so the bottom baseline would sit at 171, past the ring's inner edge at 165. I let that baseline reach no further below the centre than the text area starts above it, which is 60 pixels here. The overhang of 76 then gives a factor of 60/76, about 0.79, applied to both lines together so that their spacing and proportion survive.

Width is a separate matter, since the main value and the line below it can each be long on their own. A single factor for both would make a long caption shrink the score, which is the most important thing on the badge. So each line is scaled about its own baseline, and only when it is wider than the ring's inner width at that height. A 200 pixel caption at normal font size has a baseline 14 below the centre, where the inner width is about 137, so it is drawn at roughly 0.69. A caption of 100 pixels is left alone.

The square root behind that width cannot go negative. After the common factor, neither baseline is more than 60dp from the centre, while the ring's inner radius is 70dp. I check the width at the baseline and not at the top of the glyphs, so the upper corners of a wide main value can still come close to the arc. Checking there would be stricter, but it might shrink ordinary values that look fine today, and I prefer not to alter those.

The order of paint calls still matters in the main line. The suffix relies on the unit text size set just before it is measured, and the canvas scaling in between does not affect the paint, so that order stays. The canvas state does need care: the main line's scaling must be undone before the bottom line is drawn, and the outer save must be restored at the end of `onDraw`.

Tests should pin the measured size for at-most, unconstrained and exact constraints, with and without padding. Drawing tests should compare a 190dp view before and after, and check that bitmap and ring rectangle share a corner in a larger and in a smaller view. Text cases should cover a long caption, a long main value and a large font setting. Two things remain to be checked by eye: whether the background image fits the square, since I derive its side from the ring and the offset and not from the image, and whether any layout uses a size or padding that now makes the badge smaller.

@@ -2,8 +2,10 @@
  * Draws a score badge: a background bitmap, a round-capped ring arc whose length follows progress,
  * a main value, and a smaller line of text below it. Two setData overloads format numbers with a
  * one-decimal floor format, store mainText, bottomText and progress, and ask for a redraw. init
- * fixes all sizes and colours from sp/dp and resources. onDraw centres the ring in the view,
- * places the texts at fixed offsets from the top, and centres them horizontally. A single Paint is
+ * fixes all sizes and colours from sp/dp and resources. These sizes describe a square badge;
+ * onMeasure asks for that square plus padding. onDraw centres the square in the padded area,
+ * shrinks it when there is less room, and places bitmap, ring and texts relative to it. Texts that
+ * would run across the ring are drawn smaller. A single Paint is
  * reconfigured step by step, so the order of the setter calls matters.
  */
 package com.vallenix.android.app.ui.chart;
@@ -31,7 +33,8 @@
 public class CircleScoreChartView extends View {
     public Bitmap backgroundBitmap;
     /**
-     * The bitmap is drawn at this offset from the top-left corner, not centred in the view.
+     * The bitmap is drawn at this offset from the top-left corner of the badge square, which is
+     * also where the bounding box of the ring starts.
      */
     public int bitmapOffset;
 
@@ -48,10 +51,28 @@
     public int centerY;
     public int radius;
 
+    /**
+     * Side of the square that the sizes in init are laid out for.
+     */
+    public int badgeSize;
+    /**
+     * Top-left corner of the badge square in view coordinates, before badgeScale is applied. It is
+     * negative when the view is smaller than the badge.
+     */
+    public int badgeLeft;
+    public int badgeTop;
+    /**
+     * 1 when the badge fits into the view, less than 1 when it has to shrink. Never above 1.
+     */
+    public float badgeScale = 1.0f;
+
     public int valueTextSize;
     public int unitTextSize;
     public int bottomTextSize;
 
+    /**
+     * Both text offsets count from the top of the badge square, not from the top of the view.
+     */
     public int textOffset;
     public int bottomTextOffset;
 
@@ -82,6 +103,8 @@
 
         radius = DisplayUtils.dpToPx(75.0f);
         bitmapOffset = DisplayUtils.dpToPx(20.0f);
+        // The ring's bounding box starts at bitmapOffset on every side of the square.
+        badgeSize = 2 * (bitmapOffset + radius);
         textOffset = DisplayUtils.dpToPx(35.0f);
         // The bottom text sits 12dp below the main text baseline (textOffset + valueTextSize); its
         // own baseline then adds bottomTextSize.
@@ -101,10 +124,48 @@
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Asks for the badge square plus padding. An exact size from the parent wins, and an upper
+     * limit caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = badgeSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = badgeSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the badge square in the area inside the padding and works out how far it has to
+     * shrink to fit there.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        badgeLeft = centerX - badgeSize / 2;
+        badgeTop = centerY - badgeSize / 2;
+
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        badgeScale = Math.min(1.0f, (float) available / badgeSize);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry();
+        if (badgeScale <= 0.0f) {
+            // The padding leaves no room at all.
+            return;
+        }
+
+        canvas.save();
+        // Everything below is drawn at full badge size; the canvas shrinks it around the centre.
+        canvas.scale(badgeScale, badgeScale, centerX, centerY);
 
         paint.setAntiAlias(true);
 
@@ -113,7 +174,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        canvas.drawBitmap(backgroundBitmap, bitmapOffset, bitmapOffset, paint);
+        // Filtering only matters once the bitmap is drawn smaller than it is.
+        paint.setFilterBitmap(badgeScale < 1.0f);
+        canvas.drawBitmap(backgroundBitmap, badgeLeft + bitmapOffset, badgeTop + bitmapOffset,
+                paint);
         RectF rectF = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
         // A negative sweep runs counterclockwise from 12 o'clock; progress 0.25 gives -90 degrees,
@@ -124,6 +188,11 @@
         paint.setAntiAlias(true);
         paint.setColor(valueColor);
         paint.setStyle(Paint.Style.FILL);
+
+        // Text sizes are in sp and the ring is in dp, so a large font setting can make the two
+        // lines too tall; they then shrink together.
+        float textScale = getTextBlockScale();
+        canvas.scale(textScale, textScale, centerX, centerY);
 
         // Digits after the decimal point are drawn in the smaller unit text size
         String digitText = mainText;
@@ -142,19 +211,60 @@
         // x is the left edge of the combined integer and fraction width, so the pair is centred
         // together.
         float x = centerX - mainTextWidth / 2;
-        float y = textOffset + valueTextSize;
+        float y = badgeTop + textOffset + valueTextSize;
+        // Scaling around the baseline keeps a shortened line at its height. The main text has its
+        // own save and restore, so that its scale does not reach the bottom text.
+        float lineScale = getLineScale(mainTextWidth, y, textScale);
+        canvas.save();
+        canvas.scale(lineScale, lineScale, centerX, y);
         // The suffix is drawn while the paint still has the unit size; only after that is the size
         // set back for the integer part.
-        canvas.drawText(digitTextSuffix, x + digitTextWidth, textOffset + valueTextSize, paint);
+        canvas.drawText(digitTextSuffix, x + digitTextWidth, y, paint);
         paint.setTextSize(valueTextSize);
-        canvas.drawText(digitText, centerX - mainTextWidth / 2, y, paint);
+        canvas.drawText(digitText, x, y, paint);
+        canvas.restore();
 
         paint.setColor(bottomTextColor);
         paint.setTextSize(bottomTextSize);
         float bottomTextWidth = paint.measureText(bottomText);
         x = centerX - bottomTextWidth / 2;
-        y = bottomTextOffset + bottomTextSize;
+        y = badgeTop + bottomTextOffset + bottomTextSize;
+        lineScale = getLineScale(bottomTextWidth, y, textScale);
+        canvas.scale(lineScale, lineScale, centerX, y);
         canvas.drawText(bottomText, x, y, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Common scale of both text lines. The bottom baseline may lie as far below the centre of the
+     * badge as the text area starts above it; beyond that the lines shrink around the centre.
+     */
+    private float getTextBlockScale() {
+        int half = badgeSize / 2;
+        int above = half - textOffset;
+        int below = bottomTextOffset + bottomTextSize - half;
+        if (below > above) {
+            return (float) above / below;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Extra scale for one line of text, so that it is no wider than the inside of the ring at the
+     * height of its baseline. Lines that already fit give 1.
+     */
+    private float getLineScale(float textWidth, float baseline, float textScale) {
+        float innerRadius = radius - strokeWidth / 2.0f;
+        // getTextBlockScale keeps both baselines within the ring, so the root stays positive.
+        float distance = (baseline - centerY) * textScale;
+        float halfWidth = (float) Math.sqrt(innerRadius * innerRadius - distance * distance);
+        // textWidth is measured before textScale is applied.
+        float available = 2 * halfWidth / textScale;
+        if (textWidth > available) {
+            return available / textWidth;
+        }
+        return 1.0f;
     }
 
     /**
